Opening a Flash file depends on a single intent action per call. If no installed app answers that exact action, the exception is printed and nothing happens, even when the device has a player that answers one of the other actions this class already knows. The calling screen cannot tell that nothing opened.

A launch should go on to the other known player actions for the same orientation before giving up, and every playFlashNew call should tell its caller whether a player was started. The action tried first must stay the same and receive the same extras. A call with a null view should keep to its one action.

Both launching variants of playFlashNew end the same way today: build one Intent, put the bundle on it, call startActivityForResult inside a try, and print whatever exception comes out. The variant that takes a View always uses android.intent.action.FlashPlayer3. The variant that takes a rectangle asks getAction for a string, and getAction picks one of four by type and by HardwareUtil.isAndroid10P(). Between them the class knows five actions, but any one call only ever tries one of them.

An implicit intent is only as good as the match on the device. When nothing handles the action, the platform throws ActivityNotFoundException, the catch prints it, and the method returns normally. The user taps and sees nothing. That is the worst outcome when a player is in fact installed and merely answers a different action from the same small family, which can happen when the player app and this app are updated at different times.

The second half of the problem is the void return type. The calling screen cannot offer a message or another way to open the file, because a failed launch looks exactly like a successful one. No result reaches onActivityResult from a player that never started, so waiting for FLASH_RETURN does not help either. The method is the only place that knows, and it keeps the knowledge to itself.

So I want one shared launch step that takes an ordered list of actions, tries them in turn, stops at the first that starts, and returns a boolean. The three public methods pass that boolean on. Turning void into boolean is compatible in source: FlashPlayser calls playFlashNew with a context and a path first, and a call used as a statement simply ignores the value. Code compiled separately against the void signature would need rebuilding, but this is probably all built together.

I considered asking the package manager beforehand which action resolves. On recent Android versions package visibility rules can hide an installed app from such a query although starting it would work, so the query could reject a usable player. Trying the start and catching ActivityNotFoundException asks the only question that matters and needs no manifest entry. It also keeps the existing call as it is for devices where the first choice works.

The order matters more than the loop. The first entry has to be what the call uses today, so that a working device sees no difference. For the rectangle variant that is the string getAction returns now, followed by its counterpart for the other side of the isAndroid10P() check, and FlashPlayer3 last. For the View variant FlashPlayer3 stays first and the orientation-specific pair follows. The orientation rule is kept as it stands: 1 is portrait, anything else is landscape.

Take the rectangle variant with type 1 where isAndroid10P() is true. Today it tries the action ending in sensorPortrait and, with no handler, prints the exception and ends. With the new lines it goes on to android.intent.action.FlashPlayerPortraitTranslucent, then to FlashPlayer3. If the second one is answered, the method returns true and the first miss leaves only a printed trace. If none is answered, it returns false after three traces.

Take the View variant with a real view, type 0, where isAndroid10P() is false. Today only FlashPlayer3 is tried. Under the new lines the list is FlashPlayer3, then android.intent.action.FlashPlayerLandscapeTranslucent, then the action ending in sensorLandscape. The list never crosses from landscape to portrait, because a film in the wrong orientation inside a rectangle laid out for the other one would be a poor rescue.

FlashPlayer3 has a catch as a fallback. The other actions carry the orientation in their names, while FlashPlayer3 does not, and the present comment says that type travels in the screenOrientation extra there. The rectangle variant probably sends no such extra, since its action says enough. The launch step therefore fills it in for FlashPlayer3 when the bundle lacks it, as 1 for portrait and 0 otherwise. It puts it on the intent and leaves the bundle alone, and the containsKey check keeps a value the View variant has already set.

A null view needs its own decision. Without a view there is no rectangle to pass, and the orientation-specific actions are only used today by the variant that is given one explicitly. How a player behind them behaves without a size is unknown to me, so I leave them out in that case. A null view then tries FlashPlayer3 alone, as now, and the only new thing is that the caller receives false when it fails.

Not every exception should move the loop along. ActivityNotFoundException means precisely that this action has no taker, so the next one is worth trying. Anything else, such as a security refusal or a null activity, points at a different fault, and running through more actions could hide it or open something unexpected. The general catch stays, prints as before, and returns false, so nothing that is swallowed today starts to escape to callers.

The boolean has a limited meaning and the comment on the method should say so. True means that the platform accepted the start, not that the file was decoded or played to the end. What happens afterwards still arrives through the activity result with FLASH_RETURN. I also accept that a fallback player receives the close-button position computed for the first choice; in the rectangle variant that top is at least 5 dp, so the button does not start above the screen.

Since getAction returns a single string and is private, I replace it with a method that returns the two orientation actions in order of preference. Keeping getAction and adding a second method for the alternative would spread the same isAndroid10P() choice over two places that could drift apart. FlashPlayer3 gets a constant because it is now used in both variants and in the check for the orientation extra. The comment at the top of the file has to change as well, since it says that one variant always uses one fixed action and that callers get no signal.

A test should use an Activity whose startActivityForResult records the intents and throws for chosen actions. It should pin down that a first-choice success records one intent and returns true, that a miss leads to the next action in the stated order with the same request code, and that total failure returns false. Further cases worth having are FlashPlayer3 receiving screenOrientation 0 for type 0 from the rectangle variant, a null view producing exactly one attempt, and a SecurityException ending the attempts at once.

@@ -2,14 +2,16 @@
  * Launches an external Flash player activity through an implicit intent whose Bundle carries the
  * file path, decoding options, the player rectangle and a close-button position, using
  * startActivityForResult with FLASH_RETURN. One playFlashNew variant sizes the player from an
- * existing View and always uses one fixed action. The other takes an explicit rectangle and
- * chooses its action from orientation and Android version through getAction. Launch failures, such
- * as no app handling the action, are printed and swallowed, so callers get no error signal. Two
- * helpers register receivers for the download-finished and playback-ended broadcasts.
+ * existing View and tries one fixed action first. The other takes an explicit rectangle and
+ * chooses its first action from orientation and Android version. When no app handles an action,
+ * the other known actions for the same orientation are tried in turn. Launch failures are printed,
+ * and callers learn from the boolean result whether a player was started. Two helpers register
+ * receivers for the download-finished and playback-ended broadcasts.
  */
 package com.dortevio.teachingvideo.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -19,14 +21,21 @@
 import com.dortevio.player.util.DipUtil;
 import com.dortevio.player.util.HardwareUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FlashUtil {
-    public static void playFlashNew(Activity activ, String path, View view) {
+    public static boolean playFlashNew(Activity activ, String path, View view) {
         // The defaults -1, -1 mean use the view's own position, and type 1 becomes the
         // screenOrientation extra.
-        playFlashNew(activ, path, view, -1, -1, 1);
+        return playFlashNew(activ, path, view, -1, -1, 1);
     }
 
-    public static void playFlashNew(Activity activ, String path, View view, int left, int top, int type) {
+    /**
+     * Returns true when a player activity was started, which says nothing about whether the file
+     * then plays; false when no known action could be launched.
+     */
+    public static boolean playFlashNew(Activity activ, String path, View view, int left, int top, int type) {
         Bundle bundle = new Bundle();
         bundle.putString("path", path);
         bundle.putString("encryption", "BookDecrypt");
@@ -58,17 +67,21 @@
             }
         }
 
-        // This variant always uses this action; type only travels in the screenOrientation extra.
-        Intent intent = new Intent("android.intent.action.FlashPlayer3");
-        intent.putExtras(bundle);
-        try {
-            activ.startActivityForResult(intent, FLASH_RETURN);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // This action comes first; here type only travels in the screenOrientation extra.
+        List<String> actions = new ArrayList<>();
+        actions.add(ACTION_FLASH_PLAYER3);
+        // Without a view the bundle holds no rectangle, so the actions that are otherwise always
+        // given one are left out.
+        if (view != null) {
+            actions.addAll(getOrientationActions(type));
         }
+        return launchPlayer(activ, bundle, actions, type);
     }
 
-    public static void playFlashNew(Activity activ, String path, int l, int t, int w, int h, int type) {
+    /**
+     * Same result as the View variant: true when a player activity was started.
+     */
+    public static boolean playFlashNew(Activity activ, String path, int l, int t, int w, int h, int type) {
         // The close button goes 60 px above the rectangle but never closer to the top than 5 dp: t
         // 480 gives 420, and t 0 gives 5 dp, which is 15 px at density 3.
         int closeTop = Math.max(t - 60, DipUtil.dp2px(activ, 5.0F));
@@ -90,33 +103,55 @@
         if (HardwareUtil.isAndroid10P()) {
             bundle.putBoolean("isQintBt", true);
         }
-        Intent intent = new Intent(getAction(type));
-        intent.putExtras(bundle);
-        try {
-            activ.startActivityForResult(intent, FLASH_RETURN);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        List<String> actions = getOrientationActions(type);
+        actions.add(ACTION_FLASH_PLAYER3);
+        return launchPlayer(activ, bundle, actions, type);
     }
 
     /**
-     * Type 1 selects a portrait action and any other value a landscape one; the first pair is used
-     * when HardwareUtil.isAndroid10P() is true.
+     * Tries the actions in order and stops at the first one that starts an activity. Only a missing
+     * handler moves on to the next action; any other failure ends the launch.
      */
-    private static String getAction(int type) {
-        if (HardwareUtil.isAndroid10P()) {
-            if (type == 1) {//1 竖屏
-                return "com.dortevio.flashplayerair.action.playflash.Translucent.sensorPortrait";
-            } else {//0 横屏
-                return "com.dortevio.flashplayerair.action.playflash.Translucent.sensorLandscape";
+    private static boolean launchPlayer(Activity activ, Bundle bundle, List<String> actions, int type) {
+        for (String action : actions) {
+            Intent intent = new Intent(action);
+            intent.putExtras(bundle);
+            // This action does not name an orientation, so it needs the extra.
+            if (ACTION_FLASH_PLAYER3.equals(action) && !bundle.containsKey("screenOrientation")) {
+                intent.putExtra("screenOrientation", type == 1 ? 1 : 0);
             }
-        } else {
-            if (type == 1) {//1 竖屏
-                return "android.intent.action.FlashPlayerPortraitTranslucent";
-            } else {//0 横屏
-                return "android.intent.action.FlashPlayerLandscapeTranslucent";
+            try {
+                activ.startActivityForResult(intent, FLASH_RETURN);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
             }
         }
+        return false;
+    }
+
+    /**
+     * Type 1 selects the portrait actions and any other value the landscape ones. Both actions of
+     * that orientation are returned, the one meant for this Android version first.
+     */
+    private static List<String> getOrientationActions(int type) {
+        String android10Action;
+        String olderAction;
+        if (type == 1) {//1 竖屏
+            android10Action = "com.dortevio.flashplayerair.action.playflash.Translucent.sensorPortrait";
+            olderAction = "android.intent.action.FlashPlayerPortraitTranslucent";
+        } else {//0 横屏
+            android10Action = "com.dortevio.flashplayerair.action.playflash.Translucent.sensorLandscape";
+            olderAction = "android.intent.action.FlashPlayerLandscapeTranslucent";
+        }
+        boolean isAndroid10P = HardwareUtil.isAndroid10P();
+        List<String> actions = new ArrayList<>();
+        actions.add(isAndroid10P ? android10Action : olderAction);
+        actions.add(isAndroid10P ? olderAction : android10Action);
+        return actions;
     }
 
     /**
@@ -124,6 +159,10 @@
      * onActivityResult with this value.
      */
     public static final int FLASH_RETURN = 898;
+    /**
+     * Player action without a fixed orientation; it is told by the screenOrientation extra.
+     */
+    private static final String ACTION_FLASH_PLAYER3 = "android.intent.action.FlashPlayer3";
     public static final String ACTION_FLASH_END = "com.dortevio.flashplayerend";
     public static final String ACTION_CACHE_DOWNLOAD = "com.dortevio.cache.action.download";
 
